The tile picker loses track of which screen it is showing. After Back returns from the item list to the category tree, back presses still go to the list that is gone. After a rotation or other recreation, the picker throws away the restored list and shows a fresh tree, and restored screens no longer report selections to the activity. A category choice that arrives after the activity's state is saved is silently dropped. The picker should follow what is really on screen across Back, recreation and backgrounding, so a chosen tile always gets through.

The activity keeps one field, `fragment`, and treats it as the screen currently on display. `onBackPressed` hands Back to it first and only calls `super.onBackPressed()` when it returns false. The field is written in exactly two places, the two `show...` methods, and nowhere else. That is enough as long as navigation only goes forward, but the fragment manager can also move backwards and rebuild screens by itself, and the field never follows those moves.

Take a user who opens the picker and taps a category. `onCategorySelected` arrives with `autoSelected` false, so `showItemListFragment` replaces the tree and calls `addToBackStack(null)`, and `fragment` now holds the list. The user presses Back. The list probably returns false from its own `onBackPressed`, so `super.onBackPressed()` pops the entry and the tree is visible again. `fragment` still points at the popped list, though. On the next Back the press goes to a detached fragment instead of to the tree. At best the activity then finishes when the tree might have wanted to climb a level. At worst the stale list answers true and the press is swallowed.

Recreation is worse. `onCreate` calls `showCategoryTreeViewFragment()` without any condition. On a rotation, `super.onCreate` has already restored the list fragment and its back-stack entry, and the unconditional replace throws that list away in favour of a brand-new tree. The listeners are also plain references set through `setListener(this)` on the instances the activity built, so any restored fragment that survives comes back with no listener pointing at the new activity. The code already saves `selectedItem` and `selectedCategoryId` so that an article preview outlives recreation. It makes little sense to preserve that and still throw away the screen the user was on.

The third gap sits in the `try`/`catch (Throwable e)` around `transaction.commit()`. An automatic category choice (`autoSelected` true) most likely comes from the tree once its categories have loaded, which can happen while the activity is stopped. After `onSaveInstanceState`, `commit()` throws `IllegalStateException`. The catch ignores it, so the choice is lost, and because `fragment` was assigned before the commit, the field now names a list that was never shown. When the user returns they see the tree, while Back goes to a fragment that does not exist in the container.

All three come from one cause: `fragment` is a prediction of the container's content instead of a reading of it. So I want one routine that reads the truth. It looks up `findFragmentById(R.id.container)`, stores it in `fragment` when it is an `AbstractModuleFragment` (or null otherwise), and sets the activity as listener on it, whether it is a `CategoryTreeViewFragment` or an `ItemListFragment`. It returns whether a module fragment was found. This routine then runs whenever the fragment manager may have changed the container on its own.

For Back, the fragment manager already offers `FragmentManager.OnBackStackChangedListener`. I let the activity implement it and register itself in `onCreate`. `onBackStackChanged` only calls the sync routine. A pop through `super.onBackPressed()` fires it once the pop has run, so the next press reaches the tree. A forward commit with `addToBackStack` also fires it, and the lookup then returns the new list, which matches what the show method stored anyway. I unregister in `onDestroy`. The manager lives and dies with the activity, but leaving a listener that points at a dying activity is needless. I declare `onDestroy`, and `onPostResume` below, as public. Widening access compiles whatever the base class declares, and `onCreate` here is already public.

I considered an alternative: assign `fragment` by hand inside `onBackPressed` after calling super. That only covers the Back key. It misses `popBackStack` calls that fragments may make themselves, and it does nothing for recreation. The back-stack listener plus a lookup covers every route through one code path.

For recreation, `onCreate` now shows a fresh tree only when there is no saved state, or when the sync routine finds no module fragment in the container. After a rotation on the list, the restored list stays in place with its back-stack entry, gets the new activity as listener, and becomes `fragment`. Back then still pops to the restored tree, and the back-stack listener syncs to it. The saved `selectedItem` path keeps working as before. One point should be checked: the generated subclass wraps `showCategoryTreeViewFragment`, and it probably still gets called only from this `onCreate`. The new guard just skips that call on recreation.

For a commit after the state is saved, I check `getSupportFragmentManager().isStateSaved()` at the top of `showItemListFragment`. If it is true, I keep `parent`, `child` and `flip` in private fields with a pending flag and return without touching `fragment`. In `onPostResume`, when the flag is set, I clear the fields first and then call `showItemListFragment` again. Clearing first means a second failure cannot loop. Calling through the overridable method keeps whatever the generated subclass adds around it. I rejected `commitAllowingStateLoss`. It would show the list now, but the transaction could be lost with the saved state, and it changes how the back stack behaves during save. Deferring keeps the existing commit semantics. I keep the existing try/catch, but `fragment` is now assigned only after `commit()` returns, so a commit that throws no longer leaves the field naming a fragment that was never added. The list is built into a local `AbstractModuleFragment`, just as the field was assigned before, and cast to `ItemListFragment` for `setListener` and `replace`.

Some edge cases. If the pending choice is still waiting when the activity is destroyed and rebuilt, the fields are lost, but the restored tree should auto-select again once it reloads. If the container holds a fragment that is not a module fragment, sync sets `fragment` to null, and `onBackPressed` already treats null as "let the activity handle it". The `flip` case still commits without a back-stack entry, so the listener does not fire there, and the field is set directly after the commit as before.

Two examples, before and after. Tap a category, then press Back twice. Today the second press goes to the popped list. Afterwards it goes to the tree. Rotate while on the list. Today the user lands on a new tree, with an orphan back-stack entry underneath. Afterwards the same list stays on screen and taps on its items reach `onItemSelected` again.

The file's opening comment says `fragment` always holds the last fragment shown. That becomes inaccurate, so I reword it to say the field follows what the container shows, including after Back and recreation, and that a category choice arriving after the state is saved waits for the next resume.

Tests should cover these points. After a user choice and one Back, `fragment` is the tree. After a recreation on the list, the list stays and its listener is the new activity. A call to `showItemListFragment` while the state is saved commits nothing, and it commits exactly once after resume. A commit that throws leaves `fragment` unchanged. The result extras and `RESPONSE_CODE_FINISHED` in `selectItem` are not touched.

@@ -3,8 +3,9 @@
  * in an item list, and choosing an item ends the activity with the item id, category id and
  * widgetId as its result. When displayArticle is true and the item holds an Article, the choice
  * waits in selectedItem and selectedCategoryId while an article screen opens in picker mode. It is
- * returned only if that screen answers with result code 1. fragment always holds the last fragment
- * shown, so back presses reach it first.
+ * returned only if that screen answers with result code 1. fragment follows the fragment the
+ * container really shows, also after Back pops an entry or the screen is recreated, so back presses
+ * reach it first. A category choice made while the state is saved waits for the next resume.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -28,7 +31,7 @@
  * then items, and returns the selected item as result.
  */
 public class TileConfigurationActivity extends BaseCustomizableActivity
-        implements CategoryTreeViewListener, ItemListListener {
+        implements CategoryTreeViewListener, ItemListListener, FragmentManager.OnBackStackChangedListener {
 
 
     AbstractModuleFragment fragment;
@@ -47,6 +50,14 @@
     private String selectedCategoryId;
 
     private DynamicItem selectedItem;
+
+    /**
+     * Category choice that arrived after the state was saved; it is shown on the next resume.
+     */
+    private boolean hasPendingCategory;
+    private BaseCategory pendingParent;
+    private BaseCategory pendingChild;
+    private boolean pendingFlip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         new ToolbarDelegate(toolbar).init(this);
 
-        showCategoryTreeViewFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the fragment manager already shows the restored fragment with its
+        // back stack; only its listener has to be set again.
+        if (savedInstanceState == null || !syncCurrentFragment()) {
+            showCategoryTreeViewFragment();
+        }
 
         setTitle(overidedTitle);
     }
@@ -72,6 +88,26 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
         outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (hasPendingCategory) {
+            BaseCategory parent = pendingParent;
+            BaseCategory child = pendingChild;
+            boolean flip = pendingFlip;
+            hasPendingCategory = false;
+            pendingParent = null;
+            pendingChild = null;
+            showItemListFragment(parent, child, flip);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     protected void showCategoryTreeViewFragment() {
@@ -90,13 +126,22 @@
     }
 
     protected void showItemListFragment(BaseCategory parent, BaseCategory child, boolean flip) {
-        fragment = ItemListFragment_.builder()
+        // Once the state is saved a commit would fail and the choice would be lost; it is kept
+        // and shown on the next resume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingParent = parent;
+            pendingChild = child;
+            pendingFlip = flip;
+            hasPendingCategory = true;
+            return;
+        }
+        AbstractModuleFragment built = ItemListFragment_.builder()
                 .overrideTitle(overidedTitle)
                 .sourceId(sourceId)
                 .parentCategory(parent)
                 .childCategory(child)
                 .build();
-        ItemListFragment listFragment = (ItemListFragment) this.fragment;
+        ItemListFragment listFragment = (ItemListFragment) built;
 
         listFragment.setListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment);
@@ -107,10 +152,38 @@
         }
         try {
             transaction.commit();
+            // Only a committed fragment becomes the one that receives back presses.
+            fragment = built;
         }
         catch (Throwable e){
             // ignored
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A popped entry brings back an earlier fragment; back presses must reach that one.
+        syncCurrentFragment();
+    }
+
+    /**
+     * Points fragment at the fragment the container really shows and makes this activity its
+     * listener. Returns false when the container holds no module fragment.
+     */
+    private boolean syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof AbstractModuleFragment)) {
+            fragment = null;
+            return false;
+        }
+        fragment = (AbstractModuleFragment) current;
+        if (current instanceof CategoryTreeViewFragment) {
+            ((CategoryTreeViewFragment) current).setListener(this);
+        }
+        else if (current instanceof ItemListFragment) {
+            ((ItemListFragment) current).setListener(this);
+        }
+        return true;
     }
 
     @Override
